The music service ignores everything else happening on the device's audio. When a phone call, an alarm or another player takes over, our track keeps playing underneath. Short sounds such as navigation prompts play over our music at full volume. Pulling out headphones moves a sleep track straight to the loudspeaker.

The player should behave properly. It should pause while another app needs the audio and resume afterwards if it was paused only for that. It should quiet down under short prompts and pause when headphones are unplugged. The UI should also be told when playback pauses or resumes on its own, so its controls stay accurate.

Today every path that starts sound calls MediaPlayer.start() directly. onPrepared does it whenever startWhenPrepared is set, and playOrPause does it whenever stopFailed is clear. Nothing ever asks the system for audio focus. In the loaders, AudioManager only appears for setAudioStreamType, so the service has no idea when another app takes over the output. It also registers for no broadcasts at all, which means an unplugged headset goes unnoticed. For an app meant to be listened to in bed, both gaps matter. A track can keep running through an incoming call, and it can suddenly come out of the phone speaker when the earphones drop out.

The fix belongs inside this service, because it alone owns the static player. Clients bind, pass ids with setUrls and call playIndexMusic, nextMusic, preMusic, stop and playOrPause. Handling this in an activity would miss the case that matters most, where the screen is off and only the foreground service is alive. That case is also the reason the wake lock is held.

I am using the listener-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The request-object API is newer, but it would need a version check around every call. The listener form works on every level the app supports and matches the file's already dated style, for example setAudioStreamType. The same listener instance goes to abandonAudioFocus, so the system can match the two calls.

Focus is requested at the two places that really start sound. In onPrepared it is only requested when startWhenPrepared is true. A track that stop() prepares stays silent, so it should not take focus from anyone. The request happens before start(), and music_number is posted only if the request is granted. That keeps the existing promise that music_number means playback really began. If the request is refused, for example during a call, the track simply stays prepared at position 0 with stopFailed cleared. playOrPause can start it later. In playOrPause the start branch also requests focus first. If the request is refused, nothing plays.

Focus is given up wherever our sound stops for a reason other than a short interruption: a user pause in playOrPause, stop(), a headset unplug, a permanent focus loss, and the point in the completion listener where music_count_end is posted. That last one is worth calling out. After the final counted play, the player sits at the end of the track and will not play again by itself, so keeping focus would only block other apps for no reason. The loopCount == 0 branch reloads through playIndexMusic and keeps focus, because the music continues. onDestroy also abandons focus and unregisters the receiver before the player is stopped and released.

The focus listener handles four cases. On AUDIOFOCUS_LOSS the player pauses, any pending resume is dropped, and focus is abandoned, because another app now owns the audio for good. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it was playing and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level while playback continues. On AUDIOFOCUS_GAIN the duck is lifted, full volume is restored, and playback restarts only if it was paused by a transient loss and the player is actually prepared. That is checked through !stopFailed, which is exactly what stopFailed already guards against.

A subtle point is what "holding focus" means during a transient loss. If I kept the flag set, a user pressing play during a call would skip the request and start the player over the call. So a transient loss clears the held flag, and a later press goes back to the system, which refuses while the call lasts. Ducking keeps the flag set, because we are still allowed to play.

The resume flag also needs care. A user pause, stop(), a permanent loss or an unplug clears it, because each of those says the listener no longer wants sound. A refused request in playOrPause deliberately leaves it alone. Suppose a call paused the track and the user taps play during the call. The request fails, and the track should still come back when the call ends. A granted start clears the flag, since nothing is pending any more. onPrepared clears it too when it starts the player.

The volume goes through one helper that reads a ducked flag, so every place that starts sound applies the right level. This matters because reset() between tracks may not keep a lowered volume. If nextMusic loads a new track while a prompt is ducking us, onPrepared has to apply the duck level again rather than blast at full volume. Abandoning focus clears the duck, so a later start is never left quiet by mistake.

For headphones I register a BroadcastReceiver in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY, on the service itself, and unregister it in onDestroy. The lifetimes match the player's exactly. When the broadcast arrives, the receiver pauses if playing, clears any pending resume and abandons focus. The cleared resume prevents a quieter but real problem: a call ends after the headset was pulled, and the track resumes on the speaker anyway.

The UI today learns about playback only through music_number and music_count_end. It assumes that whatever it last told the player is still the state. Once the service can pause and resume on its own, that assumption breaks. So automatic pauses post "music_pause" and automatic resumes post "music_resume", both carrying MusicNumberModel(musicIndex) like the existing events. Subscribers that switch on the event name and do not know these names will presumably ignore them. That still has to be checked where the events are consumed. Pauses and starts triggered through playOrPause post nothing new, because the caller already knows.

Two examples. Take a track playing with headphones when a call rings. Today it keeps playing under the ringtone and the call. With the new lines, the transient loss pauses it and posts music_pause. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1.0, starts the player and posts music_resume. Now take a navigation prompt. Today the music stays at full volume. Afterwards it drops to 0.2 for the prompt and returns to 1.0 when focus is regained. Unplugging the headset mid-track pauses it, posts music_pause and gives up focus. Today it would carry on from the speaker.

Some edge cases are already covered by the existing flow. A transient loss that arrives while a track is still preparing finds the player not playing, so it pauses nothing. onPrepared then asks for focus, and the request is probably refused during a call, leaving the track prepared and silent. Skipping tracks during a pending resume works: the new track's onPrepared asks for focus, and if it is refused, the later GAIN starts that track because stopFailed is clear by then. The null checks on mp in the listener and the receiver guard against callbacks after onDestroy, although focus is abandoned and the receiver removed before the player is nulled there.

A test should pin down several things. music_number is not posted when the focus request is refused. A transient loss followed by a gain restarts playback exactly once. A user pause during a transient loss prevents the automatic resume. The noisy broadcast pauses without ever resuming. Reaching music_count_end releases focus. Ducking followed by nextMusic keeps the low volume until the gain arrives.

@@ -10,8 +10,10 @@
 package com.talveno.haoshuimian.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -97,6 +99,85 @@
      * Whether onPrepared starts playback; stop() prepares the track without starting it.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set in onCreate; used to request and give up audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service may play: set when a focus request is granted, cleared by a
+     * transient or permanent loss and when focus is given up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss and should start again when focus
+     * comes back; a user pause, stop, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app that allows ducking.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Pauses and resumes made here
+     * post music_pause and music_resume so the UI can follow them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    // Only a pause caused by a transient loss is undone, and only on a prepared
+                    // player.
+                    if (resumeOnFocusGain && mp != null && !stopFailed && !mp.isPlaying()) {
+                        mp.start();
+                        EventBus.getDefault().post(new EventBusModel("music_resume", new MusicNumberModel(musicIndex)));
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Cleared so a press on play during a call asks the system again instead of
+                    // starting over it.
+                    hasAudioFocus = false;
+                    pauseForAudioChange(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playing on is allowed, only quieter.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForAudioChange(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the track never moves to the loudspeaker, and drops
+     * any resume still pending from a transient focus loss.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForAudioChange(false);
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public MusicService() {
     }
@@ -218,6 +299,9 @@
         startForeground(666, builder.build());
         userData = App.getUserData();
         mp = new MediaPlayer();
+        audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the lifetime of the player and removed in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // A partial wake lock keeps the CPU running while the screen is off; it is taken only when
         // the Wi-Fi sleep policy is anything but never sleeping, and onDestroy releases it if
@@ -249,6 +333,8 @@
                         currentPlayCount = 0;
                         System.out.println("--播完了" + "Duration:" + mp.getDuration() + "--" + "CurrentPosition:" + mp.getCurrentPosition());
                         EventBus.getDefault().post(new EventBusModel("music_count_end", new MusicNumberModel(musicIndex)));
+                        // Nothing plays any more, so other apps may have the audio back.
+                        abandonAudioFocus();
                     } else {
                         playIndexMusic(musicIndex);
                     }
@@ -267,10 +353,16 @@
                 // beginning when playOrPause starts it.
                 mp.seekTo(0);
                 if (startWhenPrepared) {
-                    mp.start();
-                    // music_number is posted only when playback really starts, carrying the index
-                    // of the track now playing.
-                    EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
+                    // If focus is refused, for example during a call, the track stays prepared at
+                    // position 0 and playOrPause can start it later.
+                    if (requestAudioFocus()) {
+                        resumeOnFocusGain = false;
+                        applyVolume();
+                        mp.start();
+                        // music_number is posted only when playback really starts, carrying the
+                        // index of the track now playing.
+                        EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
+                    }
                 }
             }
         });
@@ -296,26 +388,36 @@
      */
     public void playOrPause() {
         // isPlaying is false both when paused and when prepared but never started, so either state
-        // goes to start().
+        // goes to start() once audio focus is granted.
         if (mp.isPlaying()) {
             //如果正在播放音乐,点击后，音乐暂停
             mp.pause();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } else if (!stopFailed) {
             //播放音乐
-            mp.start();
-
-        }
-    }
-
-    /**
-     * Prepares the current track again in the background, at position 0 but not playing, and
-     * clears the repeat count.
+            // A refused request leaves a pending resume in place, so a track paused by a call
+            // still comes back when the call ends.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                applyVolume();
+                mp.start();
+            }
+
+        }
+    }
+
+    /**
+     * Prepares the current track again in the background, at position 0 but not playing, clears
+     * the repeat count and gives up audio focus.
      */
     public void stop() {
         // stop() is called before reset, and reset returns the player to the idle state so a new
         // source can be set.
         if (mp != null) {
             mp.stop();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             try {
                 mp.reset();
                 mp.setDataSource(getSignAndUrl(urls.get(musicIndex)));
@@ -424,6 +526,54 @@
     }
 
     /**
+     * Asks for audio focus unless it is already held; returns whether playback may start. Without
+     * an AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system and lifts any ducking, so the next start plays at full
+     * volume.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player to the duck volume or full volume, whichever the focus state calls for.
+     */
+    private void applyVolume() {
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses a playing track for a focus or output change and posts music_pause; resumeLater
+     * marks whether the next focus gain starts it again.
+     */
+    private void pauseForAudioChange(boolean resumeLater) {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnFocusGain = resumeLater;
+            EventBus.getDefault().post(new EventBusModel("music_pause", new MusicNumberModel(musicIndex)));
+        }
+    }
+
+    /**
      * The sign is the lower-case MD5 hex of the id, the current time in milliseconds and a fixed
      * suffix joined without separators; the same id and timestamp go into the query with the user
      * id, so two calls for one id give different URLs.
@@ -441,7 +591,10 @@
     @Override
     public void onDestroy() {
         // After this the static player is null; nextMusic, preMusic and stop check for that and do
-        // nothing.
+        // nothing. Focus and the headphone receiver are released first, while the player still
+        // exists.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         mp.stop();
         mp.release();
         mp = null;
